Right now, installing a ROM shows one fixed foreground notification with a title and some text. It never changes while the root shell formats, mounts and copies partitions, and some of those steps can take many minutes. Users cannot tell whether the install is still moving or has stalled. The notification should show how far the install has got, as a progress bar with a "finished/total" count that advances as each queued step completes. It should stay silent, keep the same single entry, and leave the order of the steps, the memory tuning around them and the final events unchanged.

Today the background task builds a `NotificationCompat.Builder`, calls `build()` on it once, posts the result with id 5 and passes the same object to `startForeground`. After that the builder is gone. All the queued shell steps are turned into `commandsArray` and handed to a single `Shell.cmd(commandsArray).exec()`, so from Java the whole install is one opaque blocking call. Nothing in between can touch the notification.

The file already seems to expect updates. The channel is created with `IMPORTANCE_LOW` and no sound. The builder sets `setOnlyAlertOnce(true)`, and the comment next to the channel says this keeps later updates under the same id from alerting again. But no later update is ever posted, so that setup is used for nothing. That gap is where I want to work. The notification is the only thing the user sees while the install runs, and the sticky events only arrive at the very end.

Per-step progress needs Java to get control between steps. So I run each entry of `commandsArray` as its own `Shell.cmd(entry).exec()` in array order, and post the notification again after each one returns. A new private helper takes the array, the `NotificationManager` and the kept builder. It posts 0/total first, then runs the entries one at a time. After each it calls `setProgress(total, done, false)` and `setSubText(done + "/" + total)` on the builder and notifies again. The text comes from the two counts, so no new string resources are needed.

The code suggests another way: keep the single batch and have the shell print markers that a callback parses. That would mean changing every command string, including the multi-line scripts and the strings from `NativeMethodUtils`, whose contents I have no reason to rely on. Running the entries as separate jobs leaves every command string exactly as it is. The list already gives natural step boundaries, because each `commands.add` is one logical step.

Does splitting the batch change what the steps do? Each step's effect is on the file system and block devices. The `mount` calls and the later unmount step run in the same order as before, and the file already issues several separate `Shell.cmd` calls, for the vm reads and echoes, that it treats as one continuous root context. libsu's `Shell.cmd` probably runs every job on the same cached main shell, so a mount made by one job is still there for the next. I still want to check that assumption, because it matters if the root setup gives each new shell process its own mount namespace. A failing entry does not stop the loop. That matches the present batch, which has no `set -e` and simply goes on to the next line.

To keep the builder, the chain no longer ends in `build()`. It is stored as `notificationBuilder`, and `notification` comes from `notificationBuilder.build()`. I also set `setProgress(0, 0, true)` at build time. The notification is posted before the device info is decrypted and before the three `/proc/sys/vm` values are read and lowered, and at that point the number of steps is not known, so an indeterminate bar fits. The first determinate post, 0/total, happens only after the vm values are set and just before the first command runs.

The id 5 now appears in the first `notify`, in `startForeground` and in every progress update. I am adding a private `NOTIFICATION_ID` constant for it and using it in all three places. If one of them went out of step with the others, the progress would show up as a second entry next to the foreground one. The comment about both calls sharing id 5 is rewritten to name the constant and to say that later updates replace the same entry.

Some comments become false and need fixing. The one above `commands` says the whole list is executed as one batch further down. The one above `commandsArray` says all entries run in one root shell job. The one after the run says `exec()` blocks until the whole batch has finished. I reword each to describe one job per entry in list order. The ordering rules in the first comment stay true, because list order is still run order. The restore still happens only after every entry has returned, because each `exec()` in the loop blocks, so I keep the swappiness "60" example.

Take a run where only `Constants.existRannki` is set. The list holds four entries: mke2fs, mkdir, mount and the echo into `SD.txt`. Today the notification shows the same title and text from start to finish. With the new code the bar is indeterminate while settings are read, then goes 0/4, 1/4, 2/4, 3/4 and reaches 4/4 just before the vm values are written back.

When both flags are set, the list has 30 entries. The rannki block contributes 4. The rtempi block contributes 26: the dd, mke2fs, mkdir and mount, two mkdirs, the big copy script, the `fileList.txt` copy, twelve slot and devices mkdirs, the device folder, the `getSystemVersion()` string, the id mkdir, the `ID3.txt` copy, the unmount string and the block-copy script. The bar runs from 0/30 to 30/30.

The steps are not of equal weight, and the note near the call says so. A bare mkdir counts as one step, and so does the whole block-copy script, which may run for minutes. The dd fill of rtempi is also the very first rtempi step. So the bar moves quickly through the directory steps and then sits on a step for a long time. That is still honest, since it shows which step is running. Splitting the multi-line scripts into finer entries would give smoother progress, but it would reshape long command strings for a cosmetic gain.

For edge cases: if neither flag is set, the list is empty. The helper returns at once without posting a 0/0 bar, and no shell job is started, which matches the present empty batch. The notification stays indeterminate until `stopSelf()` ends the foreground service, which removes it. The two early exits return before the helper is reached, so they behave as now, and the UI is still not told on those paths. That is a separate concern I am not mixing in. The platform may drop notification updates posted in quick succession, for example during the run of mkdirs. That only skips a few intermediate counts, and the next update carries the current value.

Nothing a caller sees changes. `onStartCommand` still returns `START_NOT_STICKY`. `initWakeLock("InstallService", 600000L)` is untouched. The vm save, lower and restore sequence and the two sticky posts, `ProgressBarDialogDismissBean` then `InsutoruActivityHantiSisutemuBean`, stay in place and in order. `InsutoruActivity` still starts the service with the same intent and extras.

A test should pin down several things. For a list of n entries, the helper runs the entries in order, exactly once each, and posts n+1 updates with progress values 0 through n and max n. An empty list produces no shell call and no update. Every update uses the same id as `startForeground`. A test with a stubbed shell should also confirm that a failing entry in the middle still lets the following entries run and the counter reach n.

@@ -44,6 +44,11 @@
  * ROMをインストールするサービス
  */
 public class InstallService extends BaseService {
+
+    /**
+     * Id shared by the foreground notification and every progress update posted for it.
+     */
+    private static final int NOTIFICATION_ID = 5;
 
     /**
      * Returns at once with START_NOT_STICKY while every step runs later on the executor thread, so
@@ -75,20 +80,24 @@
             notificationManager.createNotificationChannel(channel);
             // Title and text come from string resources, and the small icon must exist in
             // drawables, because a foreground notification without a valid small icon is rejected
-            // by the platform.
-            Notification notification = new NotificationCompat.Builder(InstallService.this, "InsutoruActivity_id")
+            // by the platform. The builder is kept so the same notification can be posted again
+            // with a progress bar while the commands run. Until the first command starts, the bar
+            // is indeterminate, because the number of commands is not known yet.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(InstallService.this, "InsutoruActivity_id")
                     .setContentTitle(getResources().getString(R.string.install_system))
                     .setContentText(getResources().getString(R.string.install_system_text))
                     .setSmallIcon(R.drawable.ic_stat_small)
                     .setOnlyAlertOnce(true)
-                    .build();
-            // Both this call and startForeground use id 5, so the service's foreground
-            // notification and the posted one are the same entry and do not appear twice.
-            notificationManager.notify(5, notification);
+                    .setProgress(0, 0, true);
+            Notification notification = notificationBuilder.build();
+            // Both this call and startForeground use NOTIFICATION_ID, so the service's foreground
+            // notification and the posted one are the same entry and do not appear twice. Later
+            // progress updates reuse the same id and replace this entry.
+            notificationManager.notify(NOTIFICATION_ID, notification);
             // FOREGROUND_SERVICE_TYPE_DATA_SYNC must match a type declared for this service in the
             // manifest on platform versions that enforce foreground service types. The call
             // happens on the executor thread after onStartCommand has already returned.
-            startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
             //保存されたデバイス情報を復号します
             int position = intent.getIntExtra("position", 0);
@@ -118,8 +127,9 @@
                 return;
             }
 
-            // Every command is added in the order it must run and the whole list is executed as
-            // one batch further down. The order matters: formatting must come before mounting,
+            // Every command is added in the order it must run, and further down each entry is
+            // executed as its own root shell job in list order. The order matters: formatting must
+            // come before mounting,
             // mounting before any write under /mnt, and the last write under /mnt/rtempi before
             // the command queued at the unmount step.
             final List<String> commands = new ArrayList<>();
@@ -534,8 +544,9 @@
                         "fi");
             }
 
-            // libsu's Shell.cmd takes varargs, so the list is turned into an array. All entries,
-            // including the multi-line scripts, then run in one root shell job in list order.
+            // The list is turned into an array that is run entry by entry. Each entry, including
+            // the multi-line scripts, runs as one root shell job, in list order, so the
+            // notification progress can advance between entries.
             final String[] commandsArray = commands.toArray(new String[commands.size()]);
 
             //現在のメモリ設定を読み取ります
@@ -573,9 +584,13 @@
                     "echo 1 > /proc/sys/vm/watermark_scale_factor").exec();
 
             //メモリ設定を一時的に変更した状態でコマンドを実行し、その後元の値に戻します
-            Shell.cmd(commandsArray).exec();
-
-            // libsu's exec() blocks until the whole batch above has finished, so the restore
+            // Each entry runs as its own job on the root shell, in list order, and the notification
+            // progress moves forward after each one, so the user can see how far the install has
+            // come. The entries are not of equal weight: one step may be a single mkdir while
+            // another is the whole block-copy script.
+            execCommandsWithProgress(commandsArray, notificationManager, notificationBuilder);
+
+            // Each libsu exec() in that loop blocks until its entry has finished, so the restore
             // happens only after every dd and cp has returned. For example, a swappiness read of
             // "60" is written back with "echo 60 > /proc/sys/vm/swappiness".
             Shell.cmd("echo " + finalSwappinessData + " > /proc/sys/vm/swappiness",
@@ -608,4 +623,34 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Runs each command as its own root shell job, in array order, and posts the foreground
+     * notification again after each one with the number of finished commands. A failing command
+     * does not stop the loop; the next entry still runs. An empty array runs nothing and leaves the
+     * notification as it is.
+     */
+    private void execCommandsWithProgress(String[] commands, NotificationManager notificationManager,
+                                          NotificationCompat.Builder builder) {
+        int total = commands.length;
+        if (total == 0) {
+            return;
+        }
+        updateProgress(notificationManager, builder, 0, total);
+        for (int i = 0; i < total; i++) {
+            Shell.cmd(commands[i]).exec();
+            updateProgress(notificationManager, builder, i + 1, total);
+        }
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID with a determinate bar at done out of total and
+     * a "done/total" sub text. setOnlyAlertOnce on the builder keeps these updates silent.
+     */
+    private void updateProgress(NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                int done, int total) {
+        builder.setProgress(total, done, false)
+                .setSubText(done + "/" + total);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
